Monitoring a zone state step does not judge the zone the way starting it does. A release step is completed while the zone is still between states, because a zone reporting neither suspended, released nor closed is taken as released. A suspend that did not take hold is asked for again, but a release or close never is. An action treated as a release at the start is never recognised as finished later. Steps should complete only when the zone really reports the state asked for, and young release and close steps should have a stuck request repeated, so that later batch steps can trust the result.

The step has two halves that ought to agree. The first asks the zone controller for a state and reports COMPLETING only if the zone already shows it. The second, `monitor`, comes back later and decides whether the zone has arrived. Reading them together, I find three places where they hold different ideas of what the step wants and what the zone says.

The most serious is how `monitor` works out the current state. It starts `currentNodeStateAction` at `NodeStateAction.RELEASE` and overwrites it only if the zone says it is suspended, released or closed. A zone that says none of these keeps the default, so "no settled state" and "released" become the same answer. For a suspend or close step that is harmless, since neither equals RELEASE. For a release step it is a false match.

Take a step whose action is RELEASE, on a zone that is leaving suspension and answers false to all three queries. At the start, `initiateRelease` requests the release, sees `isZoneReleased` return false and gives WAITING. On the next `monitor` call, with the zone unchanged, the default survives, the comparison succeeds and the step is marked COMPLETING and posted to the job execution queue. The same reading yields two opposite verdicts, and the second lets the job move on before the zone is released.

With the new lines `findReportedState` returns null for that zone. Null equals no target, so the result stays WAITING, and polling is requested again while the step is under a minute old. Once `isZoneReleased` turns true, the same call returns RELEASE and the step completes.

The second disagreement concerns repeated requests. `monitor` asks for a suspend again when the local server is neither SUSPENDING nor SUSPENDED, but has nothing similar for the other two actions. Consider a CLOSE step that is 20 seconds old, on a zone still reporting released. Today `monitor` compares RELEASE with CLOSE, finds no match and waits, however often it is called. If the first request had no effect, nothing in this path ever asks again. Under the new lines the reported state is RELEASE, the target is CLOSE and 20000 is below 60000, so `requestCloseZone` is called once more before the zone is read.

The third is the treatment of other actions. The switch in `initiateNodeStatusChange` sends everything except SUSPEND and CLOSE down the release path, while `monitor` compares the zone against the raw action. The detected state can only be SUSPEND, RELEASE or CLOSE, so any other action would request a release and then never match. Mapping the action to its target in one place, `getTargetState`, and using it from both halves removes that gap.

The smallest repair would be to start `currentNodeStateAction` at null and leave the rest alone. That cures the false completion, but the three near-identical initiate methods would still sit beside a separate chain of checks in `monitor`, and a repeat for release and close would need a second copy of the same requests. I prefer to express the work as three questions: what the target is, how it is requested and what the zone reports. Both halves then use the same answers, and `NodeStateAction` already has the vocabulary, so no new type is needed.

The repeat condition needs care, because I do not want to disturb a zone that is already moving. For suspend I keep the present rule, based on the local server state. For release and close I have no equivalent constants in these lines, so I rely on the zone itself: a request is repeated only when the zone reports a settled state different from the target. A null reading probably means a change is under way, and then the controller is left alone.

I also limit the release and close repeats to the first minute of the step, the same period during which `monitor` keeps asking to be polled. Without that limit, an old step left WAITING could ask for a release long after an operator has deliberately closed the zone. Suspend has no such limit today, and I leave it so, since the task is not about changing it. Both uses of the period go through `isWithinPollingPeriod`, so the bound remains strict: exactly 60000 milliseconds is already too old.

Permission to suspend stays a condition of the request. `requestZoneState` returns false without contacting the controller when `CanSuspend()` is false, and `initiateTransition` then gives WAITING without reading the zone, exactly as `initiateSuspend` does. In `monitor` the return value is not needed, because the zone is read afterwards in every case. That order matters: a repeated request that takes effect at once is still noticed in the same call, as it is for suspend now.

A null action must keep failing. The present switch throws `NullPointerException` for it, and the comment there records that `invoke` turns this into FAILING. I therefore write `getTargetState` as a switch rather than a pair of comparisons, since comparisons would quietly turn null into a release. In `monitor` the present `nodeStateAction.equals` call also throws on null, so the exception type there does not change either.

One small consequence is worth stating. The reading order in `findReportedState` is suspended, released, closed, the order `monitor` uses already, and the start of a step now follows it as well. If a zone claimed to be both suspended and released, a release step would no longer complete at the start, whereas `initiateRelease` alone would let it. The three answers are probably exclusive in the controller, and if they are not, having both halves judge alike is still what is wanted.

The stricter reading has a cost too. A release step on a zone that never reports any settled state will now stay WAITING, and after a minute `monitor` stops asking for polls. That is already how suspend and close steps behave, and it is more honest than reporting a release that has not happened. I do not add a failure on expiry, because a later `monitor` call can still complete a slow step, and turning that into an error would be a separate decision.

Tests should pin down the readings with a stubbed `ZoneStateControl`. A release step with all three queries false must stay WAITING and send no request, then complete when `isZoneReleased` becomes true. A close step on a released zone must call `requestCloseZone` again at 20 seconds but not at 75. A suspend step must still respect `CanSuspend()` and make no request while the server is SUSPENDING. If `NodeStateAction` has further constants, one of them should request a release and complete on a released zone.

@@ -3,7 +3,9 @@
  * by the step's "processID" criterion. invoke broadcasts the task start and asks the zone
  * controller for the change once. It returns COMPLETING if the zone already reports the target
  * state, otherwise WAITING. monitor re-checks the zone state for a step id inside a transaction,
- * and may re-request a suspend. When the state matches, it marks the step COMPLETING, saves it,
+ * and repeats the request if the earlier one has not set the zone in motion. Both paths share one
+ * reading of the target and of the zone: a zone reporting none of the three states matches no
+ * target. When the state matches, monitor marks the step COMPLETING, saves it,
  * sends it to the job execution queue and broadcasts the finish. Both paths can raise the
  * instance-wide pollWaitingSteps flag that pollWaitingSteps() exposes.
  */
@@ -49,6 +51,12 @@
 	protected static final Logger LOG = LoggerFactory.getLogger(ChangeZoneStateStep.class);
 
 	/**
+	 * How long after its start a waiting step keeps being polled, and how long a release or close
+	 * request may be repeated for it: 1 minute.
+	 */
+	private static final long POLLING_PERIOD_MILLIS = 60000;
+
+	/**
 	 * Cached lookup filled lazily by getZoneAwareLocalStatusManager; only monitor uses it, to read
 	 * the local server state before requesting a suspend.
 	 */
@@ -71,58 +79,94 @@
 	}
 	
 	/**
-	 * The suspend request is made only when the system data allows suspending; otherwise WAITING
-	 * is returned without contacting the controller. COMPLETING is returned only if the zone
-	 * reports suspended right after the request, so a suspend that has not yet taken effect leaves
-	 * the step WAITING for monitor.
-	 */
-	private StepStatus initiateSuspend(ZoneStateControl zoneStateControl, String zoneId)
-	{
-		
-		Loggers.method().enter(LOG);
+	 * Maps the action of a step onto the zone state it aims for. Any action other than SUSPEND or
+	 * CLOSE aims for RELEASE, both when the step starts and when it is monitored. A null action
+	 * makes the switch throw NullPointerException, which invoke catches and turns into FAILING.
+	 */
+	@SuppressWarnings("incomplete-switch")
+	private NodeStateAction getTargetState(NodeStateAction nodeStateAction)
+	{
+		switch (nodeStateAction)
+		{
+			case SUSPEND:
+			case CLOSE:
+			{
+				return nodeStateAction;
+			}
+			default:
+			{
+				return NodeStateAction.RELEASE;
+			}
+		}
+	}
+	
+	/**
+	 * Asks the zone controller for the target state. A suspend is requested only when the system
+	 * data allows suspending; release and close have no permission check.
+	 * @return false if the controller was not contacted, otherwise true.
+	 */
+	@SuppressWarnings("incomplete-switch")
+	private boolean requestZoneState(NodeStateAction targetState, ZoneStateControl zoneStateControl, String zoneId)
+	{
+		switch (targetState)
+		{
+			case SUSPEND:
+			{
+				if (!EnigmaZoneScopeHelper.getSystemData().CanSuspend())
+				{
+					return false;
+				}
+				zoneStateControl.requestSuspendZone(zoneId);
+				break;
+			}
+			case CLOSE:
+			{
+				zoneStateControl.requestCloseZone(zoneId);
+				break;
+			}
+			default:
+			{
+				zoneStateControl.requestReleaseZone(zoneId);
+				break;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the settled state of the zone. The checks run in the order suspended, released,
+	 * closed, and the first true one wins.
+	 * @return The reported state, or null if the zone reports none of the three.
+	 */
+	private NodeStateAction findReportedState(ZoneStateControl zoneStateControl, String zoneId)
+	{
+		if (zoneStateControl.isZoneSuspended(zoneId))
+		{
+			return NodeStateAction.SUSPEND;
+		}
+		if (zoneStateControl.isZoneReleased(zoneId))
+		{
+			return NodeStateAction.RELEASE;
+		}
+		if (zoneStateControl.isZoneClosed(zoneId))
+		{
+			return NodeStateAction.CLOSE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Requests the target state and returns COMPLETING only if the zone reports it right after
+	 * the request. A change that was not allowed, or has not yet taken effect, leaves the step
+	 * WAITING for monitor.
+	 */
+	private StepStatus initiateTransition(NodeStateAction targetState, ZoneStateControl zoneStateControl, String zoneId)
+	{
+		Loggers.method().enter(LOG, targetState);
 		StepStatus result = StepStatus.WAITING;
 		
-		if (EnigmaZoneScopeHelper.getSystemData().CanSuspend())
-		{
-			zoneStateControl.requestSuspendZone(zoneId);
-			if (zoneStateControl.isZoneSuspended(zoneId))
-			{
-				result = StepStatus.COMPLETING;
-			}
-		}
-		Loggers.method().exit(LOG, result);
-		return result;
-	}
-	
-	/**
-	 * Same pattern as initiateSuspend but with no permission check: request the release, then
-	 * return COMPLETING only if the zone already reports released.
-	 */
-	private StepStatus initiateRelease(ZoneStateControl zoneStateControl, String zoneId)
-	{
-		Loggers.method().enter(LOG);
-		StepStatus result = StepStatus.WAITING;
-		
-		zoneStateControl.requestReleaseZone(zoneId);
-		if (zoneStateControl.isZoneReleased(zoneId))
-		{
-			result = StepStatus.COMPLETING;
-		}
-		Loggers.method().exit(LOG, result);
-		return result;
-	}
-	
-	/**
-	 * Close counterpart of initiateRelease: COMPLETING only when the zone reports closed
-	 * immediately after the request, otherwise WAITING.
-	 */
-	private StepStatus initiateClose(ZoneStateControl zoneStateControl, String zoneId)
-	{
-		Loggers.method().enter(LOG);
-		StepStatus result = StepStatus.WAITING;
-		
-		zoneStateControl.requestCloseZone(zoneId);
-		if (zoneStateControl.isZoneClosed(zoneId))
+		if (requestZoneState(targetState, zoneStateControl, zoneId)
+				&& findReportedState(zoneStateControl, zoneId) == targetState)
 		{
 			result = StepStatus.COMPLETING;
 		}
@@ -135,7 +179,6 @@
 	 * @param nodeStateAction The action required of the local node.
 	 * @return The step status.
 	 */
-	@SuppressWarnings("incomplete-switch")
 	private StepStatus initiateNodeStatusChange(NodeStateAction nodeStateAction)
 	{
 		Loggers.method().enter(LOG, nodeStateAction);
@@ -147,28 +190,7 @@
 		// get a reference to the zone controller
 		ZoneStateControl zoneStateControl = getZoneStateControl();
 		
-		StepStatus stepStatus;
-		// Any action other than SUSPEND or CLOSE takes the release path through the default
-		// branch. A null action makes the switch throw NullPointerException, which invoke catches
-		// and turns into FAILING.
-		switch (nodeStateAction)
-		{
-			case SUSPEND:
-			{
-				stepStatus = initiateSuspend(zoneStateControl, zoneId);
-				break;
-			}
-			case CLOSE:
-			{
-				stepStatus = initiateClose(zoneStateControl, zoneId);
-				break;
-			}
-			default:
-			{
-				stepStatus = initiateRelease(zoneStateControl, zoneId);
-				break;
-			}
-		}
+		StepStatus stepStatus = initiateTransition(getTargetState(nodeStateAction), zoneStateControl, zoneId);
 		// A WAITING result raises the flag so that pollWaitingSteps() reports true.
 		if (StepStatus.WAITING == stepStatus)
 		{
@@ -260,12 +282,44 @@
 	}
 
 	/**
-	 * For poll steps, checks whether the zone has reached the requested state.
-	 * If it has, the step is completed; otherwise the step is left in the
+	 * Decides whether monitor should ask for the target state again. A suspend is repeated unless
+	 * the local server is already suspending or suspended. A release or close is repeated only
+	 * while the step is young and the zone still reports a different settled state; a zone that
+	 * reports none of the states is taken to be changing and is left alone.
+	 */
+	private boolean isRepeatRequestDue(NodeStateAction targetState, StepControl stepControl,
+			ZoneStateControl zoneStateControl, String zoneId)
+	{
+		if (targetState == NodeStateAction.SUSPEND)
+		{
+			// Get the status of the local server
+			MonitorState serverStatus = getZoneAwareLocalStatusManager().getDeploymentInServerState();
+			
+			return !serverStatus.equals(MonitorState.SUSPENDING)
+					&& !serverStatus.equals(MonitorState.SUSPENDED);
+		}
+		
+		NodeStateAction reportedState = findReportedState(zoneStateControl, zoneId);
+		return reportedState != null && reportedState != targetState
+				&& isWithinPollingPeriod(stepControl);
+	}
+
+	/**
+	 * True while less than POLLING_PERIOD_MILLIS has passed since the step started.
+	 */
+	private boolean isWithinPollingPeriod(StepControl stepControl)
+	{
+		long elapsed = new Date().getTime() - stepControl.getStarted().getTime();
+		return elapsed < POLLING_PERIOD_MILLIS;
+	}
+
+	/**
+	 * For poll steps, repeats the request if the zone has not reacted to it,
+	 * then checks whether the zone reports the requested state.
+	 * If it does, the step is completed; otherwise the step is left in the
 	 * WAITING state and polling continues while the step has been running
 	 * for less than 60 seconds.
 	 */
-	@SuppressWarnings("incomplete-switch")
 	public void monitor(final Long stepId)
 	{
 		// The step row is loaded and locked in a new transaction, which is then suspended for the
@@ -304,52 +358,23 @@
 			// Determine the current zone Id
 			String zoneId = ZoneScope.getInstance().getZoneId();
 			
-			NodeStateAction nodeStateAction = NodeStateAction.get(action);
-			
-			// If I've been asked to Suspend and the local server is not
-			// already suspending or suspended, ask the ZoneControl to suspend
-
-			if (nodeStateAction.equals(NodeStateAction.SUSPEND))
-			{
-				// Get the status of the local server
-				MonitorState serverStatus = getZoneAwareLocalStatusManager().getDeploymentInServerState();
-				
-				if (!(serverStatus.equals(MonitorState.SUSPENDING)))
-				{
-					if (!(serverStatus.equals(MonitorState.SUSPENDED)))
-					{
-						if ( EnigmaZoneScopeHelper.getSystemData().CanSuspend() )
-						{
-							zoneStateControl.requestSuspendZone(zoneId);
-						}
-					}
-				}
-			}
-
-			// Default zone action is Release
-			NodeStateAction currentNodeStateAction = NodeStateAction.RELEASE;
-			
-			// The checks run in the order suspended, released, closed, and the first true one
-			// wins; if none holds the state keeps the RELEASE default. Example: a RELEASE step
-			// whose zone reports none of the three states counts as a match and completes.
-			if (zoneStateControl.isZoneSuspended(zoneId))
-			{
-				currentNodeStateAction = NodeStateAction.SUSPEND;
-			}
-			else if (zoneStateControl.isZoneReleased(zoneId))
-			{
-				currentNodeStateAction = NodeStateAction.RELEASE;
-			}
-			else if (zoneStateControl.isZoneClosed(zoneId))
-			{
-				currentNodeStateAction = NodeStateAction.CLOSE;
-			}
+			NodeStateAction targetState = getTargetState(NodeStateAction.get(action));
+			
+			// Ask again if the earlier request has not set the zone in motion
+			if (isRepeatRequestDue(targetState, stepControl, zoneStateControl, zoneId))
+			{
+				requestZoneState(targetState, zoneStateControl, zoneId);
+			}
+
+			// Read the zone after any repeated request, so that one taking effect at once counts
+			// in this call. Null means the zone is between states and matches no target.
+			NodeStateAction currentNodeStateAction = findReportedState(zoneStateControl, zoneId);
 			
 			Loggers.general().debug(LOG, "Zone [{}] status is [{}]", zoneId, currentNodeStateAction);
      
 			// On a match the step is set to COMPLETING, saved and posted to the job execution
 			// queue, and the finally block then broadcasts the finished event.
-			if (currentNodeStateAction == NodeStateAction.get(action))
+			if (currentNodeStateAction == targetState)
 			{
 				result = StepStatus.COMPLETING;
                 stepControl.changeStatus(StepStatus.COMPLETING);
@@ -361,11 +386,8 @@
 				Loggers.general().debug(LOG, "Step is still executing...");
 				result = StepStatus.WAITING;
 
-				// Calculate the period of elapse time
-				// and keep polling only while the step is less than a minute old
-				long elapsed = new Date().getTime() - stepControl.getStarted().getTime();
-
-				if (elapsed < 60000) // 1 minute
+				// Keep polling only while the step is less than a minute old
+				if (isWithinPollingPeriod(stepControl))
 				{
 					pollWaitingSteps = true;
 				}
